The longer Japanese messages in this bundle, 3001, 3002 and 3006 to 3009, are chopped into pieces of roughly five to eight characters. The pieces break in the middle of words, and full stops end up at the start of the next piece. Anyone checking or correcting a translation has to reassemble each sentence before reading it, and a search for the escapes of an ordinary word often finds nothing. Please lay these messages out so that each piece reads as a whole phrase. The text returned for every key must stay exactly the same.

The table pairs keys with Japanese text written as Unicode escapes, and each long message is a chain of short literals joined with plus signs. The chain itself is harmless. The trouble is where it is cut: the pieces follow a small character count, not the sentence. In 3009, the katakana word for "object" has its last character on the next line, the word for "script" is cut the same way, and the closing full stop sits alone in a literal of its own. The other object messages and 3001 show the same pattern.

That costs something whenever the text is maintained. Escapes are already hard to read, so whoever corrects a translation has to decode them, and here they also have to glue fragments together before a word appears. Searching suffers too: the six escapes for "object" never stand together in any of the long messages, so a search for that word misses 3002, 3006, 3007, 3008 and 3009 alike. In 3001 the word for "tablespace" is split after its first character.

There is one genuinely misleading spot. In 3006 a literal holds the comma escape directly followed by the digit one, so it reads \u30011\u3064. Java takes exactly four hex digits, which makes this correct, but the eye easily sees a five-digit escape. If the cut falls after the comma, the digit opens the next literal and the doubt disappears without touching the text.

My approach is to keep the concatenation and move the cuts to phrase boundaries: after a particle, after a comma, or at the end of a sentence. Labels such as the one opening 3006 already sit in their own literal ending in a colon and a space, and they stay that way. The result is 20 literals where there were 42, each of which can be decoded and read alone. Some lines grow wider than before, which I accept because a broken word is worse than a long line. Putting each message on a single line would be simpler still, but 3006 would become unwieldy, so phrases are the better unit.

I considered pulling the repeated wording into constants, since the word for "object" occurs in five of these messages. I decided against it. The particle after it is not always the same, and 3008 introduces it differently from the rest. A translator should be able to reword one message without wondering which others share a fragment. The duplication that hurts here is in the joining, not in the vocabulary.

Take 3009 as an example. Today its body comes from five literals of 5, 5, 5, 5 and 1 characters, which with the four-character label gives a string of 25. Afterwards the body comes from two literals of 7 and 14 characters, the first ending with the topic particle and the second holding the rest of the sentence with its full stop. That is again 21 plus 4, with the same characters in the same order, so a lookup of "3009" yields an equal string.

3006 is the longest case and the one where a slip is most likely. Its body is now twelve literals adding up to 60 characters, counting ALTER and the digit one. Cut by phrase it becomes six literals of 8, 15, 7, 9, 7 and 14, also 60. The first sentence ends at a literal boundary, where at present its full stop opens the literal that begins the second sentence. 3008 has the same flaw, with the full stop sharing a literal with the opening bracket of the example, and it gets the same treatment.

Nothing changes at run time. Every operand is a string literal, so the compiler folds each chain into one constant whichever way it is cut, and there is no additional work when the table is built. The keys, their order and the labels are untouched, and so is the spacing inside the messages: the only plain spaces are those after the colons, including the one after the "example" character in 3008, which now sits inside a literal and has to be kept.

The real risk is a dropped, doubled or swapped escape, because such a mistake still compiles and only shows up as odd Japanese on screen. A useful test would compare the value for each of 3001, 3002, 3006, 3007, 3008 and 3009 with the complete expected string, written independently of how the source is split. Checking only that a key resolves to something non-empty would miss exactly this kind of error. Comparing lengths, such as 36 for 3001 and 25 for 3009, is a quick first check, but only full equality catches two characters that have changed places.

@@ -17,60 +17,38 @@
 
 	{ "3000",		"\u5909\u63db"},
 
-        { "3001",		"\u3053\u306e\u30b8\u30e7\u30d6\u3067\u3001\u8868"
-					+ "\u9818\u57df\u304c\u30c7\u30a3\u30af\u30b7\u30e7"
-					+ "\u30ca\u30ea\u7ba1\u7406\u304b\u3089\u30ed\u30fc"
-					+ "\u30ab\u30eb\u7ba1\u7406\u306b\u5909\u63db\u3055"
-					+ "\u308c\u307e\u3059\u3002"},
+        { "3001",		"\u3053\u306e\u30b8\u30e7\u30d6\u3067\u3001\u8868\u9818\u57df\u304c"
+					+ "\u30c7\u30a3\u30af\u30b7\u30e7\u30ca\u30ea\u7ba1\u7406\u304b\u3089"
+					+ "\u30ed\u30fc\u30ab\u30eb\u7ba1\u7406\u306b\u5909\u63db\u3055\u308c\u307e\u3059\u3002"},
 
 	{ "3002",		"\u660e\u793a\u7684: "
-					+ "\u30aa\u30d6\u30b8\u30a7"
-					+ "\u30af\u30c8\u306f\u8a08\u753b"
-					+ "\u306b\u660e\u793a\u7684\u306b"
-					+ "\u542b\u307e\u308c\u307e\u3057"
-					+ "\u305f\u3002"},
+					+ "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f\u8a08\u753b\u306b"
+					+ "\u660e\u793a\u7684\u306b\u542b\u307e\u308c\u307e\u3057\u305f\u3002"},
 
 	{ "3003",		"\u660e\u793a\u7684"},
 
 	{ "3006",		"\u5909\u66f4: "
-					+ "\u30aa\u30d6\u30b8\u30a7\u30af"
-					+ "\u30c8\u306f\u30011\u3064"
-					+ "\u4ee5\u4e0a\u306eALTER\u6587"
-					+ "\u306b\u3088\u3063\u3066\u5909"
-					+ "\u66f4\u3055\u308c\u307e\u3059"
-					+ "\u3002\u6a29\u9650\u304a\u3088"
-					+ "\u3073\u30ed\u30fc\u30eb"
-					+ "\u304c\u4ed8\u4e0e\u3055\u308c"
-					+ "\u308b\u304b\u3001\u53d6\u308a"
-					+ "\u6d88\u3055\u308c\u308b\u5834"
-					+ "\u5408\u3082\u3042\u308a\u307e"
-					+ "\u3059\u3002"},
+					+ "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f\u3001"
+					+ "1\u3064\u4ee5\u4e0a\u306eALTER\u6587\u306b\u3088\u3063\u3066"
+					+ "\u5909\u66f4\u3055\u308c\u307e\u3059\u3002"
+					+ "\u6a29\u9650\u304a\u3088\u3073\u30ed\u30fc\u30eb\u304c"
+					+ "\u4ed8\u4e0e\u3055\u308c\u308b\u304b\u3001"
+					+ "\u53d6\u308a\u6d88\u3055\u308c\u308b\u5834\u5408\u3082\u3042\u308a\u307e\u3059\u3002"},
 
 	{ "3007",	"\u524a\u9664-\u518d\u4f5c\u6210: "
-					+ "\u30aa\u30d6\u30b8\u30a7\u30af"
-					+ "\u30c8\u306f\u3001ALTER\u6587"
-					+ "\u3067\u5b9f\u884c\u3067\u304d"
-					+ "\u306a\u3044\u5909\u66f4\u306e"
-					+ "\u305f\u3081\u3001\u524a\u9664"
-					+ "\u3057\u3066\u518d\u4f5c\u6210"
-					+ "\u3055\u308c\u307e\u3059\u3002"},
+					+ "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f\u3001"
+					+ "ALTER\u6587\u3067\u5b9f\u884c\u3067\u304d\u306a\u3044\u5909\u66f4\u306e\u305f\u3081\u3001"
+					+ "\u524a\u9664\u3057\u3066\u518d\u4f5c\u6210\u3055\u308c\u307e\u3059\u3002"},
 
 	{ "3008",		"\u518d\u4f5c\u6210: "
-					+ "1\u3064\u4ee5\u4e0a\u306e\u6587"
-					+ "\u306b\u3088\u3063\u3066\u3053"
-					+ "\u306e\u30aa\u30d6\u30b8\u30a7"
-					+ "\u30af\u30c8\u304c\u518d\u4f5c"
-					+ "\u6210\u3055\u308c\u307e\u3059"
-					+ "\u3002(\u4f8b: "
-					+ "\u8868\u9818\u57df\u5168\u4f53"
-					+ "\u306e\u518d\u4f5c\u6210\u3002)"},
+					+ "1\u3064\u4ee5\u4e0a\u306e\u6587\u306b\u3088\u3063\u3066"
+					+ "\u3053\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u304c"
+					+ "\u518d\u4f5c\u6210\u3055\u308c\u307e\u3059\u3002"
+					+ "(\u4f8b: \u8868\u9818\u57df\u5168\u4f53\u306e\u518d\u4f5c\u6210\u3002)"},
 
 	{ "3009",		"\u306a\u3057: "
-					+ "\u30aa\u30d6\u30b8\u30a7\u30af"
-					+ "\u30c8\u306f\u30b9\u30af\u30ea"
-					+ "\u30d7\u30c8\u306b\u8868\u793a"
-					+ "\u3055\u308c\u307e\u305b\u3093"
-					+ "\u3002"},
+					+ "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f"
+					+ "\u30b9\u30af\u30ea\u30d7\u30c8\u306b\u8868\u793a\u3055\u308c\u307e\u305b\u3093\u3002"},
 
     };
 
